Whenever the bus picker opens, it starts on the first route, even though it already records the user's choice. That recorded choice also seems to be lost on every launch. The picker should come back to the bus chosen last time. That bus should be found again by its number when the route file changes order. The details button should never open a screen for a route that is not loaded. If the file fails to load, the details screen would otherwise crash. In that case the user should instead be told the routes could not be loaded.

Today the picker writes the spinner position to shared preferences under "bus_position" every time onItemSelected fires, but nothing ever reads that value back. The class comment promises that the chosen position is "kept" there, yet on the next visit the spinner simply starts at whatever the adapter shows first.

It is worse than never being read. The adapter is attached inside a runOnUiThread call in doInBackground. A Spinner reports its initial selection through onItemSelected once it lays out. So right after the list loads, the listener probably fires with position 0, and the commit overwrites whatever the user picked before with "0". Even a later feature that reads the preference would find 0 by then.

The second gap is the details button. It is clickable from the moment onCreate runs. bus_position starts as "1" and the static lists are empty until LoadRoutes finishes. BusDetailsActivity turns bus_position back into an int and calls get on src_dest, stops_list, timings_list and distance_list with it. A tap during the progress dialog, or after a load that hit an IOException before any row was read, therefore asks for index 1 of an empty list and crashes the details screen. Restoring a saved index makes this sharper, because a stale index from an older route file could also point past the end.

So the order of work has to change. The spinner must receive its adapter and its restored selection in the same step on the UI thread, before it gets a chance to lay out with position 0. I move the setAdapter call out of doInBackground and into onPostExecute. onPostExecute already runs on the UI thread, so the runOnUiThread wrapper there is unnecessary, and I drop it. The adapter itself is still built in the background as before. In onPostExecute I compute the restored position and set bus_position to it. I then call setSelection(restored, false) right after setAdapter. When the spinner lays out, the listener fires once with the restored position and commits the same values again, instead of 0.

I considered reading the preference inside doInBackground and keeping the existing runOnUiThread attach. That still leaves two separate posts to the main thread, with a possible layout in between. Doing both steps in onPostExecute avoids that race entirely.

Restoring by index alone is fragile. The lists are rebuilt from bus_1.csv on every load, so entry i is simply row i of the file. If an updated file inserts or drops a row, index 4 silently becomes a different bus. I therefore also store the bus number, taken from bus_no_list at the selected position, under a new key, "bus_no", next to the existing "bus_position".

The existing key keeps its name and its decimal-string format, so preferences written by the current build stay readable. The restore logic follows this order:
- If a saved number exists and the saved index still holds that same number, keep the index. This matters when several rows share a bus number.
- Otherwise, take the first index whose number matches.
- If the number is saved but no longer present, fall back to 0 rather than to the old index, because that index now names some other route.
- If no number was ever saved, which is the case for preferences written before this change, use the saved index when it is in range.
- Otherwise, use 0.

A malformed saved index is caught as NumberFormatException and treated as absent.

Take a six-row file. Suppose the user picked position 4, whose bus number is "10H", and reopens the picker. Under the present lines, the spinner shows row 0, the listener fires with 0, and "bus_position" becomes "0". Under the new lines, the saved values are "4" and "10H". bus_no_list.get(4) is "10H", so the spinner opens on 4 and bus_position is "4". If a new file moves "10H" to row 2, the lookup returns 2 instead of whatever bus now sits in row 4.

For the button, onCreate disables show_details right after wiring its listener. onPostExecute enables it only when bus_no_list is not empty. When the list is empty after a failed read, the button stays disabled and a Toast says the routes could not be loaded. Toast needs its import. The click handler also checks the selection before starting BusDetailsActivity. It requires bus_position to parse and to be inside bus_no_list and stops_list, and it returns without starting the activity otherwise. The button is already disabled in those states, so this check is a second line of defence for the index the details screen will use. It matters mostly when the static lists are being cleared and refilled by a second picker.

The per-row parsing in doInBackground does not change. Rows still need the same columns, the lists are still cleared and refilled in the same order, and bus_no_list still feeds the adapter. The listener still stores the position string exactly as before; it additionally stores the bus number when the position is inside bus_no_list. bus_position keeps its default "1" and remains a public static String, so the details screen reads it unchanged. A test that selects a position and waits for bus_position to match still sees the value it waits for. The six-entry lists are built exactly as before.

A few edge cases remain. AdapterView.INVALID_POSITION is never passed to onItemSelected, but the range check before reading bus_no_list costs nothing and keeps the number key from being written with a bogus value.

If the activity is reopened while a previous instance's load is still running, both tasks clear and refill the shared static lists. The restore step reads those lists after its own load completes, which is no worse than today.

The progress dialog is still cancelled at the end of onPostExecute, after the spinner is set up, so the user never sees the first route flash before the saved one.

I also correct the comments that would become false. The class comment now mentions the restored choice and the disabled button. The comment in doInBackground that says the adapter is attached there is replaced. The listener's comment now names the second key.

A test should open the picker, select a position, and reopen it. It should then expect bus_position to equal that position without any further selection. With a route file whose rows have been reordered, it should expect the same bus number to be selected. With an asset that cannot be read, it should expect the details button to be disabled rather than a crash in the details screen.

@@ -2,9 +2,10 @@
  * Reads bus routes from a bundled CSV file on a background task and lets the user pick a bus
  * number from a spinner. Each CSV row becomes one entry in each static list, so entry i in every
  * list and spinner position i all refer to the same route. The chosen position is kept in the
- * static bus_position and in shared preferences. The details button opens BusDetailsActivity,
- * which reads those same static fields. A progress dialog covers the load, and ads are handled the
- * same way as on the details screen.
+ * static bus_position and, together with its bus number, in shared preferences; once the routes
+ * have loaded, the picker returns to that bus. The details button opens BusDetailsActivity, which
+ * reads those same static fields, and stays disabled until a loaded route is selected. A progress
+ * dialog covers the load, and ads are handled the same way as on the details screen.
  */
 package com.ia2.rtcinfo;
 
@@ -28,6 +29,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import au.com.bytecode.opencsv.CSVReader;
 
@@ -68,6 +70,12 @@
 	 */
 	public static String bus_position="1";
 	public static final String Mypreference = "preference";
+	/**
+	 * Preference key for the bus number of the last chosen route. It is kept next to the index
+	 * stored under "bus_position", so the same bus can be found again if the route file gains,
+	 * loses or reorders rows.
+	 */
+	static final String KEY_BUS_NO = "bus_no";
 	SharedPreferences sh;
 	Button show_details;
 	ProgressDialog progressDialog;
@@ -149,12 +157,20 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Without a loaded, selected route BusDetailsActivity would look up an index that
+				// is not in the lists.
+				if (!hasValidSelection()) {
+					return;
+				}
 				Intent i = new Intent(getApplicationContext(),BusDetailsActivity.class);
 				startActivity(i);
 			}
 
 		});
 
+
+		// Enabled again in LoadRoutes.onPostExecute once a loaded route is selected.
+		show_details.setEnabled(false);
 
 		// Shown before the load starts and cancelled in LoadRoutes.onPostExecute.
 		progressDialog = new ProgressDialog(this);
@@ -172,13 +188,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The position is also written under the key "bus_position"; commit writes it
-				// before the call returns.
+				// The position is also written under the key "bus_position", and the bus number
+				// under KEY_BUS_NO; commit writes both before the call returns.
 				bus_position = String.valueOf(position);
 				System.out.println(bus_position);
 
 				SharedPreferences.Editor editor = sh.edit();
 				editor.putString("bus_position", bus_position);
+				if (position >= 0 && position < bus_no_list.size()) {
+					editor.putString(KEY_BUS_NO, bus_no_list.get(position));
+				}
 				editor.commit();
 
 			}
@@ -200,6 +219,52 @@
 	 * Holds the row last read; it is null once the read loop ends.
 	 */
 	String next[] = {};
+
+	/**
+	 * Finds the spinner position of the route chosen on an earlier visit. The saved bus number
+	 * wins over the saved index; when several rows share that number, the saved index is kept if
+	 * it points at one of them. If the saved number is gone from the routes, or nothing usable was
+	 * saved, the first route is picked. Choices saved before the bus number was stored fall back
+	 * to the saved index when it is in range.
+	 */
+	private int findSavedPosition() {
+		int count = bus_no_list.size();
+		int savedIndex;
+		try {
+			savedIndex = Integer.parseInt(sh.getString("bus_position", "-1"));
+		} catch (NumberFormatException e) {
+			savedIndex = -1;
+		}
+		String savedBusNo = sh.getString(KEY_BUS_NO, null);
+		if (savedBusNo != null) {
+			if (savedIndex >= 0 && savedIndex < count && savedBusNo.equals(bus_no_list.get(savedIndex))) {
+				return savedIndex;
+			}
+			int found = bus_no_list.indexOf(savedBusNo);
+			if (found >= 0) {
+				return found;
+			}
+			// The index now belongs to another route, so it is not used.
+			return 0;
+		}
+		if (savedIndex >= 0 && savedIndex < count) {
+			return savedIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when bus_position names an entry that BusDetailsActivity can read from the lists.
+	 */
+	private boolean hasValidSelection() {
+		int index;
+		try {
+			index = Integer.parseInt(bus_position);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return index >= 0 && index < bus_no_list.size() && index < stops_list.size();
+	}
 	public class LoadRoutes extends AsyncTask<String, String, String> 
 	{
 		@Override
@@ -261,21 +326,12 @@
 
 			}
 
-			// The adapter is built here, but it is attached inside runOnUiThread, because views
-			// may only be changed on the UI thread.
+			// The adapter is built here, but it is attached in onPostExecute on the UI thread,
+			// together with the restored selection, so the spinner never settles on the first
+			// route and overwrites the saved choice.
 			busnos = new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_item,bus_no_list);
 			busnos.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-			runOnUiThread(new Runnable()
-			{
-
-				@Override
-				public void run() {
-					SpinnerBusNumbers.setAdapter(busnos);
-				}
-
-			});
-
 			return null;
 
 
@@ -284,17 +340,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// onPostExecute already runs on the UI thread, so runOnUiThread runs this at once.
-			runOnUiThread(new Runnable()
-			{
-
-				@Override
-				public void run() {
-					progressDialog.cancel();
-
-				}
-
-			});
+			// onPostExecute runs on the UI thread, so the views can be changed directly.
+			SpinnerBusNumbers.setAdapter(busnos);
+			if (bus_no_list.isEmpty()) {
+				// Nothing was read; the details button stays disabled.
+				Toast.makeText(MainActivity.this, "Bus routes could not be loaded", Toast.LENGTH_LONG).show();
+			} else {
+				// Selected before the spinner lays out, so the listener reports this position
+				// instead of the first one.
+				int restored = findSavedPosition();
+				bus_position = String.valueOf(restored);
+				SpinnerBusNumbers.setSelection(restored, false);
+				show_details.setEnabled(true);
+			}
+			progressDialog.cancel();
 
 			super.onPostExecute(result);
 		}
